The ring size tables spell out the same twelve variation IDs, in the same order, three times over: once for the numeric labels, once for the letter labels and once for the merged labels. Nothing ties these lists together except a comment asking people to keep them index-aligned. Adding, removing or reordering a size means touching every list by hand, and one slip quietly gives the wrong size at a given position. The ID order should be written once, with each list supplying only its labels. A list with the wrong number of labels should fail straight away, not mismatch silently.

Today the static initialiser builds `ukSizes` and `letterSizes` by calling `add(new RingSize(id, label))` twelve times each, through local aliases `ukSizes2` and `letterSizes2`. It then builds a local `mergedSizes` list the same way. All three repeat the ID sequence 274, 275, 48, 1 through 9. The only thing holding them together is the comment "Keep these entries index-aligned with ukSizes when adding or reordering sizes." The class header makes the same promise: the lists hold the same IDs in the same order, so one index picks matching entries in each.

That promise matters to callers. The fragment picks either `letterSizes` or `ukSizes` depending on the region, indexes into it with `selectedIndex`, and looks up `mmByVariationId` by that entry's `variationID`. A stored index therefore has to mean the same ring in both lists. The structure of the code does nothing to guarantee this.

The cause is plain duplication. The ID column is copied into every list, so the lists can drift apart. If one list gains a thirteenth entry or has two IDs swapped, the other still compiles and loads, and a given index then points at different rings depending on region.

I plan to keep the ID order in one private array, `LISTED_VARIATION_IDS`, declared above the static block. A private helper, `buildSizes(String... labels)`, pairs each label with the ID at the same position and returns a fresh `ArrayList<RingSize>`. If the label count differs from the ID count, it throws `IllegalArgumentException`. The static block then shrinks to one call per list. `mergedSizes` stays a local that is built and not kept, so its comment still holds. The aliases `ukSizes2` and `letterSizes2` go away because nothing needs them. Since Java runs static field initialisers and static blocks in textual order, the array is ready before the static block uses it.

I considered keeping per-list `add` calls and only sharing the IDs by index into the array. That still leaves thirty-six lines of boilerplate and no length check, so a short list would pass unnoticed. I also considered deriving the lists from the keys of `mmByVariationId`. That does not work: it is a `HashMap`, whose iteration order does not follow the written order, and it also holds ID 49, which neither list has. The map keeps its literal pairs. Its lookup behaviour does not change.

The public fields keep their names, their type `ArrayList<RingSize>` and their mutability. `ukSizes` and `letterSizes` are still assigned exactly once in the static block, so `final` is satisfied, and each gets its own list from the helper. Take index 10. Before and after, `ukSizes` gives ID 8 with label "12", `letterSizes` gives ID 8 with label "Y", and the map returns 21.6f for ID 8. Index 0 gives ID 274 with "2" and "D - E" and maps to 13.4f, as before. The first and last entries, "2" with "D - E" and "13" with "Z+", line up as they do today.

The one new behaviour applies only to a broken table. If someone passes thirteen letter labels, class initialisation fails with "Expected 12 labels but got 13", surfacing as an `ExceptionInInitializerError`, instead of leaving an extra entry that has no numeric partner. With the current labels all three calls pass exactly twelve, so nothing fails at load. I also rewrite the header sentence and the alignment comment so they describe the shared order instead of a manual convention.

A test should check that both public lists have twelve entries and that for every index `ukSizes.get(i).variationID` equals `letterSizes.get(i).variationID`. It should spot-check a few labels, such as "2" and "D - E" at index 0 and "13" and "Z+" at index 11, and confirm that every listed ID has an entry in `mmByVariationId`. Two details still need checking: whether `RingSize` exposes `variationID` as a field that a Java test can read, and whether its constructor accepts an `int` argument directly. The existing calls pass int literals, so the helper passing `LISTED_VARIATION_IDS[i]` should behave the same.

@@ -1,8 +1,8 @@
 /*
  * Static size tables built once when the class loads. A map gives each variation ID a float value,
- * and two lists give each ID a display label, one numeric and one as letters. Both lists hold the
- * same twelve IDs in the same order (274, 275, 48, then 1 through 9), so one index picks matching
- * entries in each. ID 49 has only a map entry.
+ * and two lists give each ID a display label, one numeric and one as letters. Both lists take their
+ * twelve IDs, in order (274, 275, 48, then 1 through 9), from one shared array and supply only
+ * labels, so one index picks matching entries in each. ID 49 has only a map entry.
  */
 package app.belrotra;
 
@@ -21,54 +21,33 @@
     public static final ArrayList<RingSize> ukSizes;
     public static final ArrayList<RingSize> letterSizes;
     
+    /**
+     * Variation IDs shared by every label list, in display order. Each list supplies exactly one
+     * label per entry here, so the same index picks matching sizes across lists.
+     */
+    private static final int[] LISTED_VARIATION_IDS = { 274, 275, 48, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+    
+    private static ArrayList<RingSize> buildSizes(final String... labels) {
+        if (labels.length != LISTED_VARIATION_IDS.length) {
+            throw new IllegalArgumentException("Expected " + LISTED_VARIATION_IDS.length + " labels but got " + labels.length);
+        }
+        final ArrayList<RingSize> sizes = new ArrayList<RingSize>();
+        for (int i = 0; i < labels.length; ++i) {
+            sizes.add(new RingSize(LISTED_VARIATION_IDS[i], labels[i]));
+        }
+        return sizes;
+    }
+    
     static {
         // hashMapOf copies the pairs into a HashMap, so iteration order does not follow the order
         // written here.
         mmByVariationId = MapsKt.hashMapOf(new Pair[] { new Pair((Object)274, (Object)13.4f), new Pair((Object)275, (Object)14.2f), new Pair((Object)48, (Object)15.0f), new Pair((Object)1, (Object)15.8f), new Pair((Object)2, (Object)16.6f), new Pair((Object)3, (Object)17.4f), new Pair((Object)4, (Object)18.3f), new Pair((Object)5, (Object)19.0f), new Pair((Object)6, (Object)19.9f), new Pair((Object)7, (Object)20.8f), new Pair((Object)8, (Object)21.6f), new Pair((Object)9, (Object)22.43f), new Pair((Object)49, (Object)22.92f) });
-        ukSizes = new ArrayList<RingSize>();
-        letterSizes = new ArrayList<RingSize>();
         // The public lists are mutable and are filled here during class initialization, before
         // other code can read them through this class.
-        final ArrayList<RingSize> ukSizes2 = RingSizeTables.ukSizes;
-        ukSizes2.add(new RingSize(274, "2"));
-        ukSizes2.add(new RingSize(275, "3"));
-        ukSizes2.add(new RingSize(48, "4"));
-        ukSizes2.add(new RingSize(1, "5"));
-        ukSizes2.add(new RingSize(2, "6"));
-        ukSizes2.add(new RingSize(3, "7"));
-        ukSizes2.add(new RingSize(4, "8"));
-        ukSizes2.add(new RingSize(5, "9"));
-        ukSizes2.add(new RingSize(6, "10"));
-        ukSizes2.add(new RingSize(7, "11"));
-        ukSizes2.add(new RingSize(8, "12"));
-        ukSizes2.add(new RingSize(9, "13"));
-        // Keep these entries index-aligned with ukSizes when adding or reordering sizes.
-        final ArrayList<RingSize> letterSizes2 = RingSizeTables.letterSizes;
-        letterSizes2.add(new RingSize(274, "D - E"));
-        letterSizes2.add(new RingSize(275, "F - G"));
-        letterSizes2.add(new RingSize(48, "H - I"));
-        letterSizes2.add(new RingSize(1, "J - K"));
-        letterSizes2.add(new RingSize(2, "L - M"));
-        letterSizes2.add(new RingSize(3, "N - O"));
-        letterSizes2.add(new RingSize(4, "P - Q"));
-        letterSizes2.add(new RingSize(5, "R - S"));
-        letterSizes2.add(new RingSize(6, "T - U"));
-        letterSizes2.add(new RingSize(7, "V - W"));
-        letterSizes2.add(new RingSize(8, "Y"));
-        letterSizes2.add(new RingSize(9, "Z+"));
+        ukSizes = buildSizes("2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13");
+        // Labels follow the shared ID order, so they line up index for index with ukSizes.
+        letterSizes = buildSizes("D - E", "F - G", "H - I", "J - K", "L - M", "N - O", "P - Q", "R - S", "T - U", "V - W", "Y", "Z+");
         // Built here but not kept in any field.
-        final ArrayList<RingSize> mergedSizes = new ArrayList<RingSize>();
-        mergedSizes.add(new RingSize(274, "3 - 4"));
-        mergedSizes.add(new RingSize(275, "5 - 6"));
-        mergedSizes.add(new RingSize(48, "8"));
-        mergedSizes.add(new RingSize(1, "10 - 11"));
-        mergedSizes.add(new RingSize(2, "13"));
-        mergedSizes.add(new RingSize(3, "15 - 16"));
-        mergedSizes.add(new RingSize(4, "18"));
-        mergedSizes.add(new RingSize(5, "20"));
-        mergedSizes.add(new RingSize(6, "22 -23"));
-        mergedSizes.add(new RingSize(7, "25 -26"));
-        mergedSizes.add(new RingSize(8, "28"));
-        mergedSizes.add(new RingSize(9, "30 - 31"));
+        final ArrayList<RingSize> mergedSizes = buildSizes("3 - 4", "5 - 6", "8", "10 - 11", "13", "15 - 16", "18", "20", "22 -23", "25 -26", "28", "30 - 31");
     }
 }
